The profile page lets people copy only one thing: the copy button puts the referee show id on the clipboard. Name, location, intro, occupation and the rest can be read but not taken along, so anyone who wants to reuse them has to retype them. A long press on any detail that has text should copy that text, and a long press on the copy button should copy all filled details at once, one per line. Blank details should not react. Confirm with the same toast as today. An ordinary tap on the copy button must keep copying the show id.

The only way out of this page for any piece of data is the click listener on copyIdView. It returns when pageInfo is null, otherwise it builds a plain text clip from pageInfo.getReferee_showid() + "", sets it as the primary clip and shows the toast with id 2131820995. The detail views get their values through setText and have no listener in initListener, so a long press on the blood type or the occupation does nothing.

The cause is simply that copying is written as the body of one click handler. The clipboard lookup, the clip and the toast are tied to the show id, and there is nothing another view could call. So the first step is to move those lines into a small method that takes the text, and let the existing click call it with exactly the expression it uses now. The tap keeps its result, including the + "" conversion and the clip label "text".

For the gesture I choose a long press. A tap on a detail would be too easy to trigger while reading, and it would overwrite the clipboard by accident. Extra copy buttons would need a layout change and would crowd the page for something that is used now and then. Android's own text selection is another option, but it opens handles and a toolbar for what is usually one short value, and it would not give the toast that the copy button gives.

I want the views in one array, detailTexts, filled in initViews once the last view is found. All three jobs need the same set: attaching the listener, deciding which fields react, and joining everything for the whole-profile copy. One array also fixes the order of the joined text: name, show id, location, intro, emotional status, body data, interest, occupation. A detail added to the page later then needs one more entry there to take part in all of it.

What gets copied should be what the person sees, so I read the text from the view and not from pageInfo. Some values are probably prepared before they are shown, the intro and the location for instance, and going back to the data would mean repeating those choices in a second place. I trim the text, so a field that holds only spaces counts as blank and a stray trailing newline does not travel into another app.

Blank fields deserve some care. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view takes touches for itself and is announced as actionable by a screen reader. That is wrong for an empty field. So the wiring switches long presses off again right after it attaches the listener, and initData switches them on only for fields that ended up with text. The handler still checks for empty text itself, because that check costs one line and keeps the handler correct on its own.

This has to happen at the end of initData, because the same views are refilled later. The profile screen builds this fragment with newInstance and also calls setPageInfo(userId, this.userPageInfo) on it, so a field can go from blank to filled or back during the life of the view. If the state were decided only once during wiring, an occupation that arrives with the refreshed data would be shown but could not be copied.

Take a page where getBloodtype() gives "A", getInterest() gives null and getOccupation() gives "Teacher". Today the three views show "A", nothing and "Teacher", and a long press on any of them leaves the clipboard alone. With the new behaviour a long press on the blood type puts "A" on the clipboard, the occupation gives "Teacher", each with the toast, and the interest field does not react because its shown text is empty.

For the copy button, suppose the show id is "10086", the name is "Ann", and the only other filled fields are those same two. A tap gives "10086" both now and afterwards. Holding the button today ends in an ordinary click on release, so it also gives "10086". With the change, holding it gives four lines: "Ann", "10086", "A" and "Teacher". That is a deliberate difference for anyone who presses slowly, and the toast is the same in both cases.

The joined text carries no captions. A blood type on its own line is terse, but the captions on the page probably live in the layout, and hard-coding a set here would be wrong in every other language. Skipping blank fields matters more: without that, a sparse profile would paste as a column of empty lines. The separator goes in only when something has already been written, so there is no leading or trailing newline.

When pageInfo is null, both long-press handlers return false, in line with the click, which returns early. On first creation without data, the fields are not long-clickable anyway, since initData leaves before it reaches the refresh. If null is handed in after real data, the old text stays on screen because nothing is rewritten. The null check then keeps the details and the copy button consistent, with neither copying anything.

The return values matter on the copy button. Returning true after a copy stops the click that would otherwise follow on release and overwrite the whole profile with the show id. Returning false when there is nothing to copy lets the release act as a normal tap, which is what happens now. One oddity stays: a null show id is copied by a tap as the word "null", because of the + "". The joined text leaves it out, since the view shows nothing. I keep the tap as it is, because changing it is a separate decision.

One risk has to be checked against the layout. A filled detail now handles its own touches, so if a row around it is clickable, a tap directly on the text would no longer reach that row. This is probably a plain read-only page where that does not arise. Scrolling is not a concern, since a scrolling parent takes over the gesture once the finger moves.

A test should pin down that a tap still yields the show id alone, that a long press on a filled field yields its trimmed text and returns true, and that a blank field is not long-clickable. It should also check the joined text for order and for the absence of empty lines, and that calling setPageInfo with a newly filled or newly emptied occupation flips that field's state. The null case is worth one test too: the clipboard must stay untouched by tap and by long press.

@@ -3,7 +3,8 @@
  * interest and occupation) from a UserPageInfo passed in the arguments or later through
  * setPageInfo. onCreate reads the arguments; initViews binds the text views, wires the copy button
  * and fills the views. setPageInfo refills the same views with new data, and the copy button puts
- * the referee show id on the clipboard.
+ * the referee show id on the clipboard. A long press on a filled detail copies that detail, and a
+ * long press on the copy button copies all filled details.
  */
 package app.profile;
 
@@ -37,6 +38,11 @@
     private TextView locationText, introText, emotionText;
     private TextView heightText, weightText, measurementsText, bloodTypeText;
     private TextView interestText, occupationText;
+    /**
+     * Every view whose text can be copied by a long press, in the order used when all of them are
+     * copied together. Filled by initViews.
+     */
+    private TextView[] detailTexts;
 
     public static UserInfoFragment newInstance(int userId, UserPageInfo pageInfo) {
         UserInfoFragment fragment = new UserInfoFragment();
@@ -78,6 +84,13 @@
         interestText = (TextView) findViewById(2131300380);
         occupationText = (TextView) findViewById(2131300964);
 
+        detailTexts = new TextView[]{
+                nameText, showIdText,
+                locationText, introText, emotionText,
+                heightText, weightText, measurementsText, bloodTypeText,
+                interestText, occupationText
+        };
+
         // Both calls need the views found above, so they run last.
         initListener();
         initData();
@@ -94,8 +107,8 @@
     }
 
     /**
-     * Writes every text view from pageInfo, and returns without touching any view when pageInfo is
-     * null.
+     * Writes every text view from pageInfo and lets the filled ones react to a long press. Returns
+     * without touching any view when pageInfo is null.
      */
     private void initData() {
         if (pageInfo == null) return;
@@ -123,24 +136,88 @@
         occupationText.setText(pageInfo.getOccupation());
 
         emotionText.setText(pageInfo.getAffectivestatus());
+
+        // Runs last, because it looks at the texts set above.
+        refreshCopyable();
     }
 
     /**
      * The click copies the referee show id as plain text, with + "" turning any non-String value
-     * into text, and then shows a toast from a string resource.
+     * into text. A long press on the copy button copies all filled details, and a long press on a
+     * detail copies that one. A long press that finds nothing to copy is left unhandled.
      */
     private void initListener() {
         copyIdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (pageInfo == null) return;
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text", pageInfo.getReferee_showid() + "");
-                clipboard.setPrimaryClip(clip);
-                Utils.showToastById(2131820995);
+                copyText(pageInfo.getReferee_showid() + "");
             }
         });
-
+        copyIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pageInfo == null) return false;
+                String details = joinDetails();
+                if (details.isEmpty()) return false;
+                copyText(details);
+                // Handled, so the click does not follow and replace the copied details.
+                return true;
+            }
+        });
+
+        View.OnLongClickListener copyDetail = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pageInfo == null) return false;
+                String detail = shownText((TextView) v);
+                if (detail.isEmpty()) return false;
+                copyText(detail);
+                return true;
+            }
+        };
+        for (TextView detailText : detailTexts) {
+            detailText.setOnLongClickListener(copyDetail);
+            // Setting the listener turns long presses on; initData decides which fields keep them.
+            detailText.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Lets only the details that show some text react to a long press.
+     */
+    private void refreshCopyable() {
+        for (TextView detailText : detailTexts) {
+            detailText.setLongClickable(!shownText(detailText).isEmpty());
+        }
+    }
+
+    /**
+     * Joins the filled details, one per line; blank ones leave no empty line behind.
+     */
+    private String joinDetails() {
+        StringBuilder details = new StringBuilder();
+        for (TextView detailText : detailTexts) {
+            String detail = shownText(detailText);
+            if (detail.isEmpty()) continue;
+            if (details.length() > 0) details.append('\n');
+            details.append(detail);
+        }
+        return details.toString();
+    }
+
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Puts the text on the clipboard and then shows a toast from a string resource.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", text);
+        clipboard.setPrimaryClip(clip);
+        Utils.showToastById(2131820995);
     }
 
     /**
